Reading a value from configuration text depends on a syntax's kind, and those rules are scattered in the helper. Whether an empty text counts as a value and whether the text is read as hex bytes are two separate conditions. Each asks on its own whether the syntax is an octet string, and the hex decision sits in a private predicate a screen away.

The classification should be made once, in one place, so each branch can be read and extended without cross-checking. The results must not change: the same values, the same nulls and the same exceptions for every input.

Today convertToAttributeObject makes two decisions about a syntax, and they are spread across two places. First it rejects a null text. It also rejects an empty text, but only if the syntax is no octet string, because a zero-length octet string is a legal value and an empty integer is not. Then, inside the try, it asks isHexString whether the syntax has no text form of its own. If so it reads the text with OctetString.create; otherwise it hands it to syntax.convertValue2Asn1Class. isHexString asks syntax.isOctetString() again and then compares the display form of the one-byte PROBE with its hex form.

So the three kinds of text the helper knows about are never named anywhere. They are hex bytes, an octet string with a display form of its own (a display string or an address), and everything else. A reader has to combine the empty-text condition, the short-circuit in isHexString and its catch clause to work out that an octet string whose display of the probe throws is read with convertValue2Asn1Class and also accepts an empty text. Anyone adding a fourth way of reading text would have to touch both conditions and keep them in step.

I want the classification to happen once and be named. I will add a private nested enum with three constants: HEX, OCTETS and OTHER. It gets a static of(Syntax) that holds what isHexString holds today. That is the octet-string test, the probe comparison, and the fallback to the non-hex case when the syntax cannot display the probe. Each constant then answers the two questions convertToAttributeObject asks. acceptsEmpty is true for the two octet-string forms, and parse reads the text. HEX overrides parse to call OctetString.create; the other two use convertValue2Asn1Class. convertToAttributeObject shrinks to a null check, one classification, the empty-text check against the form, and a single parse call inside the existing try. isHexString goes away, and the comment on PROBE, which names it, has to say who uses the probe now.

I considered a smaller step: keep isHexString and hoist syntax.isOctetString() into a local, so the method asks it only once. That removes the repeated call but not the real awkwardness. The three forms would still be implicit in a pair of booleans, and their meaning would still live in two places. A boolean-returning classifier also cannot carry the parse behaviour. The caller would still need an if for the hex case, and that is the branching I want to put behind a name.

Why an enum and not a small interface or a map from syntax to parser? The set of forms is closed and tiny. The enum's constant-specific body gives HEX its own parse without a separate class, and the rest of the file already uses plain static helpers and no class hierarchy. The enum stays private, so nothing outside the helper sees it. The public surface is unchanged: getObjectType, getIndexElements, convertToAttributeObject and convertToString keep their signatures and results.

Behaviour has to stay identical, so I checked the paths. For an integer syntax and the text "5", the present lines skip the empty check. isHexString returns false at isOctetString, and the result is convertValue2Asn1Class("5"). In the new lines, of() returns OTHER and its parse calls the same method with the same text. For the same syntax and the text "", both versions return null before any conversion. For an octet string without a text form and the text "", the present lines let the empty text through, isHexString is true, and the result is OctetString.create(""). The new lines classify it as HEX, acceptsEmpty is true, and parse calls OctetString.create("").

The exception path stays too. parse is declared to throw Exception and is called inside the same try. Any failure from OctetString.create or convertValue2Asn1Class is still wrapped in an IllegalArgumentException carrying type.getName() and the text in angle brackets. Callers that compare the parsed value with equals, or pass it on as an attribute object, get the same objects as before.

Two small differences in evaluation order remain. Neither is visible in results. The probe comparison now runs before the empty-text check and outside the try, where before it ran inside the try after that check. And syntax.isOctetString() now sits outside the probe's try inside of(). A syntax whose octet-string test throws would break every caller long before this point, so I do not treat that as a case to preserve. The probe's own failure is still caught and still falls back to the display-form reading, which is what the catch in isHexString does today.

convertToString needs nothing. It never consulted the hex rule: its round trip through convertValue2Asn1Class and convert2DisplayValue already yields hex for a hex syntax, by the very property the probe tests. Forcing it through the enum would add a branch that does nothing. getIndexElements is unrelated to text forms and stays as it is.

A test should pin the three forms through the public method. It should cover a hex octet string with a non-empty and an empty text, a display-string syntax with an empty text, and a non-octet syntax with an empty text, which yields null. It should also check that a malformed hex text still raises IllegalArgumentException whose message starts with the variable name. It also helps to pin a syntax whose display of the probe throws, expecting the convertValue2Asn1Class path, because the catch inside of() is the subtle part of the classification.

@@ -18,7 +18,7 @@
 public final class XmlConfigHelper {
 
    /**
-    * One-byte probe used by isHexString. If its display form equals its hex form, the syntax has
+    * One-byte probe used by TextForm.of. If its display form equals its hex form, the syntax has
     * no text form of its own.
     */
    private static final OctetString PROBE = new OctetString("A");
@@ -56,15 +56,16 @@
    /** Returns the value of the text, null for an empty text of a variable that is no octet string. */
    public static Object convertToAttributeObject(ObjectType type, String value) {
       Syntax syntax = type.getSyntax();
+      if (value == null) {
+         return null;
+      }
+      TextForm form = TextForm.of(syntax);
       // An empty text is a valid zero-length octet string but no value for any other syntax.
-      if (value == null || (value.isEmpty() && !syntax.isOctetString())) {
+      if (value.isEmpty() && !form.acceptsEmpty()) {
          return null;
       }
       try {
-         if (isHexString(syntax)) {
-            return OctetString.create(value);
-         }
-         return syntax.convertValue2Asn1Class(value);
+         return form.parse(syntax, value);
       } catch (Exception x) {
          // Any conversion failure becomes IllegalArgumentException, with the variable name and
          // text in the message.
@@ -86,13 +87,41 @@
    }
 
 
-   /** Whether the syntax shows its values as hex bytes. */
-   private static boolean isHexString(Syntax syntax) {
-      try {
-         return syntax.isOctetString() && PROBE.toHexString().equals(syntax.convert2DisplayValue(PROBE));
-      } catch (Exception x) {
-         // A syntax that cannot display the probe is not treated as hex.
-         return false;
+   /** How the text of a variable is read, decided once by its syntax. */
+   private enum TextForm {
+      /** Octet string without a text form of its own, written as hex bytes. */
+      HEX {
+         @Override
+         Object parse(Syntax syntax, String value) throws Exception {
+            return OctetString.create(value);
+         }
+      },
+      /** Octet string with a text form of its own, such as a display string or an address. */
+      OCTETS,
+      /** Any other syntax. */
+      OTHER;
+
+      /** Whether an empty text is a value, a zero-length octet string. */
+      boolean acceptsEmpty() {
+         return this != OTHER;
+      }
+
+      /** Returns the value of the text. */
+      Object parse(Syntax syntax, String value) throws Exception {
+         return syntax.convertValue2Asn1Class(value);
+      }
+
+      /** Classifies the syntax by how its values are shown. */
+      static TextForm of(Syntax syntax) {
+         if (!syntax.isOctetString()) {
+            return OTHER;
+         }
+         try {
+            return PROBE.toHexString().equals(syntax.convert2DisplayValue(PROBE)) ? HEX : OCTETS;
+         } catch (Exception x) {
+            // A syntax that cannot display the probe is not treated as hex.
+            return OCTETS;
+         }
       }
    }
 }
